The Recorder plugin in the Loodo tests logs pause, resume, new intents, activity results and destroy, but not start or stop. A stop that Loodo fails to hand on, or hands on out of order, would go unnoticed. The destroy test only checks the last log entry, so it would also pass with something extra or missing before it. Recording start and stop would let the tests check what plugins see when Loodo goes to the background and comes back, and let the destroy test check the whole sequence.

The test class installs a Recorder, a CordovaPlugin subclass, into cwvMain's plugin manager. It overrides onPause, onResume, onNewIntent, onActivityResult and onDestroy. Each one appends a short string to `seen`, and the tests compare that list with what they expect. The class comment says the Recorder logs "each lifecycle call" that Loodo passes on. In fact two of the lifecycle hooks a CordovaPlugin can receive, onStart and onStop, are not overridden. If Loodo calls them on the webview the tests never notice, and if it skips them the tests never notice either.

That gap shows most in destroyBlanksAndDestroysTheMainView. It drives the controller through pause().stop().destroy(). Because the log holds more than one entry, it reads only the last one and compares it with "destroy about:blank". The comment above that check explains it: the pause call logs first. So the test pins the destroy entry and its URL, but nothing before it. An extra stray entry, a missing pause, or a stop that never reaches the plugins would all pass.

What I want is a Recorder that also logs start and stop, so the log covers the whole path. Then one test can check a trip to the background and back, and the destroy test can compare the full list like the other lifecycle tests do.

The overrides are simple. CordovaPlugin declares onStart() and onStop() with no arguments, and the Recorder already overrides its siblings in the same style. I add onStart next to onPause and onStop next to onResume, each logging a bare "start" or "stop". The pause and resume entries carry two flags: the multitasking argument and whether the page got the document event first. Start and stop have no argument, and the webview sends the page no document event for them, so there is nothing to add to the entry.

I considered checking, as the pause entry does, whether cwvMain's URL shows some javascript: call at stop time. That would be guessing. No document event is fired on stop, so a check like that would only test something that is not meant to happen. The bare word is enough to pin order and presence.

There is one subtlety about timing. The Page rule starts Loodo and loads the page before any test runs. recorder() adds the plugin only after that, so the start that came with creation is never logged. A test that expects "start" must cause a new start after the Recorder is added. The natural way is the ActivityController sequence pause().stop().restart().resume(). Robolectric's restart() performs the activity's restart, and that runs onStart as it does on a device. So the log from that sequence should be ["pause true true", "stop", "start", "resume true true"].

I call restart() and then resume(), with no extra start(). Android's restart already includes the start. Adding start() as well would likely log "start" twice and make the expectation depend on a Robolectric detail rather than on Loodo. The new test should also say in a comment why no first "start" appears, so a later reader does not "fix" the expectation by adding one.

In the same test I also check that Loodo is still on the main view and not finishing after coming back. page.assertMainViewShown() and isFinishing() are what the other tests use for that. A trip through stop and restart should not change either one, and stating it costs two lines.

For the destroy test, the present code with pause().stop().destroy() produces a log whose last entry is "destroy about:blank". With stop recorded, the log should be ["pause true true", "stop", "destroy about:blank"]. I replace the single-entry check with an equality check on that full list and rewrite the comment. The old comment, about pause logging first, would no longer explain anything. The new one says what the sequence pins down: stop comes between pause and destroy, and cwvMain is blank by the time its plugins are destroyed.

This sharpens the check and does not loosen it. The URL part of the destroy entry is still compared exactly, and the comparison now also covers what comes before it.

I also think about the other tests that use the Recorder, to see whether recording start and stop changes their expectations. handsPauseResumeAndNewIntentsToThePageAndPlugins drives pause().resume().newIntent(...) with no stop or start, so its list stays ["pause true true", "resume true true", "intent apps.alphakor.idsclient.OPEN"]. handsTheActivityResultToThePluginThatAsked calls startActivityForResult and receiveResult. Those happen while the activity is resumed, and the shadow does not drive it through stop, so its list should stay a single "result 7 -1 picked" entry. RESULT_OK is -1. The tests that do not call recorder() are not affected at all.

A possible edge case is Loodo forwarding start and stop to cwvApps as well as cwvMain. That does not matter here, because the Recorder sits only in cwvMain's plugin manager. The tests only claim what cwvMain's plugins see. I thought about a test that an application loaded in cwvApps survives a stop and restart. But pause and resume may push javascript: calls into cwvApps the way they do into cwvMain, and then its URL is not a stable thing to compare. I leave that out rather than write a fragile check.

Finally, the class comment says the Recorder logs each lifecycle call. That was not true before and is still vague. I update it to list the calls it now records, start, stop, pause, resume and destroy, alongside intents and activity results, so the description matches the plugin's overrides.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Loodo's lifecycle and navigation. Before each test the Page rule starts
  * Loodo and loads the web app page. A Recorder plugin added to cwvMain's plugin manager logs, in
- * order, each lifecycle call, intent and activity result that Loodo passes on. Tests drive Loodo
+ * order, each start, stop, pause, resume and destroy call, intent and activity result that Loodo
+ * passes on. Tests drive Loodo
  * through the ActivityController or the page's cordova.exec calls, then compare the log, view
  * visibility and finishing state.
  */
@@ -40,6 +41,13 @@
 		final List<String> seen = new ArrayList<>();
 
 		@Override
+		public void onStart() {
+			// The webview sends the page no document event on start or stop, so only the call is
+			// noted.
+			seen.add("start");
+		}
+
+		@Override
 		public void onPause(boolean multitasking) {
 			// The second flag is true when the page was sent the pause event, seen as the
 			// javascript: call in cwvMain's URL, before the plugins are told.
@@ -49,6 +57,11 @@
 		@Override
 		public void onResume(boolean multitasking) {
 			seen.add("resume " + multitasking + " " + webView.getUrl().contains("fireDocumentEvent('resume')"));
+		}
+
+		@Override
+		public void onStop() {
+			seen.add("stop");
 		}
 
 		@Override
@@ -113,6 +126,18 @@
 	}
 
 	@Test
+	public void handsStopAndRestartToThePlugins() {
+		Recorder recorder = recorder();
+		// The Page rule started Loodo before Recorder was added, so the only start logged is the
+		// one that restart() brings; no start() call is needed after it.
+		page.controller.pause().stop().restart().resume();
+		assertEquals(List.of("pause true true", "stop", "start", "resume true true"), recorder.seen);
+		// Coming back from the background leaves Loodo open on the main view.
+		page.assertMainViewShown();
+		assertFalse(page.loodo.isFinishing());
+	}
+
+	@Test
 	public void handsTheActivityResultToThePluginThatAsked() {
 		Recorder recorder = recorder();
 		page.loodo.startActivityForResult(recorder, new Intent(Intent.ACTION_PICK), 7);
@@ -143,7 +168,8 @@
 	public void destroyBlanksAndDestroysTheMainView() {
 		Recorder recorder = recorder();
 		page.controller.pause().stop().destroy();
-		// The last entry is checked because the pause call logs first.
-		assertEquals("destroy about:blank", recorder.seen.get(recorder.seen.size() - 1));
+		// Stop reaches the plugins between pause and destroy, and cwvMain is blank by the time its
+		// plugins are destroyed.
+		assertEquals(List.of("pause true true", "stop", "destroy about:blank"), recorder.seen);
 	}
 }
